The conversion standard screen sends whatever sits in the two boxes straight to the server when Save is tapped. An empty box, stray spaces, text that is not a number, a zero or a negative value all go out as they are. The screen then even reports 添加成功 or 修改成功 and closes. A standard like "0 money for 0 points" or a blank value makes no sense.

Before anything is sent, Save should check both amounts. If one is missing or not a positive number, the user should be told which box is wrong, and the screen should stay open so it can be corrected.

Today the save handler copies `fen.getText().toString()` into `integral` and `money.getText().toString()` into `cardinal`. It shows the loading dialog and calls `addConversion` with those strings, `note` and `conId`. The comment above those two reads says it plainly: exactly what the boxes hold, empty or not, is sent. Nothing stands between the tap and the request. The success branch then shows 添加成功 or 修改成功, depending on `conId`, and posts `finish()` 1.5 seconds later.

The cause is simply that the screen has no notion of a valid standard. The two boxes are plain `EditText`s. The loading path fills them with numbers from the first `ConversionBean` by joining with "". So the server clearly expects numeric text. But the user can clear a box, type letters, or type 0. Whether the server rejects such values is something I would still have to check. Even if it does, the user only sees a generic error from `showErr(e.getMessage())`, and that error does not say which box is at fault. If the server accepts them, a useless standard is stored and the screen closes as if all were well.

What I want is a check in the save handler that runs before `showLoding` and before the request is built. Each box is read and trimmed. It must then look like a plain decimal number and be greater than zero. If either box fails, that box gets an error mark through `EditText.setError` and receives focus. The handler returns without showing the loading dialog and without calling `addConversion`. Only when both pass are `cardinal` and `integral` assigned and the request sent. The success path, the messages and the delayed finish stay untouched.

For the shape of a valid amount, I first think about `Double.parseDouble` alone. It is too lenient for text that ends up on a server. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". So I add a precompiled `Pattern` of digits with an optional dot and more digits, `\d+(\.\d+)?`. Java's `\d` only matches ASCII digits unless Unicode character classes are switched on, so full-width digits are rejected too. Once the text matches, `Double.parseDouble` cannot fail. I use it only to reject values that are not above zero, such as "0", "00" or "0.00". A leading minus sign never matches the pattern, so negative values are refused by the shape check already.

I allow decimals in both boxes rather than forcing whole numbers. The bean's field types are unknown to me here. The amount of money could reasonably carry cents, and I don't want to turn away a standard the server accepts today. If the server turns out to insist on integers for the points, tightening the pattern for that box is a small follow-up. It is still better than guessing now.

I show the error on the box itself with `setError` and `requestFocus` instead of going through `showErr`. `showErr` is what the screen uses for network failures, and it would give no hint about where the problem is. The error mark also clears by itself once the user types into the box, so I need no extra bookkeeping to remove it. When a box passes, I still call `setError(null)`. That way a mark left on this box from an earlier failed tap does not linger. I check the money box first and then the points box. That is the order in which the user most likely fills them, so focus lands on the first problem from the top.

One behaviour a caller can notice is that what is sent is now the trimmed text. Previously "  12 " went out with its spaces. Now "12" goes out. The check needs the trimmed value anyway, and sending something other than what was checked would be odd. The task asks to make sure only sensible values leave the screen, and stray whitespace is exactly the kind of thing that could trip the server's parsing.

The helper that reads one box takes the box and two messages: one for an empty box and one for a malformed or non-positive value. It returns the trimmed text, or null when the save must stop. A second tiny helper sets the error and the focus, so the two failure exits do not repeat those two calls. I keep both helpers private. Nothing outside this activity should rely on them, and the only outside users of the class start it with an `Intent`, bind its views, or build it in a Robolectric test. None of those touch the save handler's internals.

Some comments become false and need mending. The class header says the save tap sends both texts to `addConversion`. It now has to say that the texts are checked and trimmed first. The comment on the `cardinal` and `integral` fields says they are read again on every save. That is still true, but they now hold only text that passed the check, and a failed check leaves their previous values alone. The comment inside the handler about sending exactly what the boxes hold, empty or not, is replaced by one describing the check.

An example: the load sets `conId` to "7", `money` to "100" and `fen` to "10", and the user clears `fen` and taps Save. Under the present lines the request goes out with cardinal "100", integral "" and conId "7". If the server answers, 修改成功 appears and the screen closes. Under the new lines `money` passes as "100". `fen` is empty after trimming, so it gets the error 请输入积分 and focus. No loading dialog appears, no request is made, and the screen stays open with `conId` still "7".

Another example: the user types " 12.5 " for money and "0" for points. Today cardinal " 12.5 " and integral "0" are sent. With the check, money yields "12.5". Points match the pattern but parse to 0.0, which is not above zero, so the points box shows 积分必须是大于0的数字 and the save stops. Typing "abc" into money fails the pattern and shows 金额必须是大于0的数字 on the money box before the points box is even looked at.

Edge cases I keep in mind: a value like "5." or ".5" is rejected by the pattern. I accept that, because the user can type "5" or "0.5". A very long string of digits still matches and parses to a large positive double, so it passes. Any upper limit belongs to the server, and I have no number to put there. If the load has not finished when Save is tapped, the boxes are probably empty, and the check now stops the save instead of sending blanks.

A test should pin down that an empty box, a non-numeric text and "0" each leave the matching box with a non-null error and trigger no request. It should also pin down that "  12 " and "3.5" pass with the trimmed text, and that a passing box ends up with its error cleared. Robolectric can already build this activity, so setting the boxes' text, performing the save click and reading `getError()` on each box is straightforward.

@@ -1,9 +1,11 @@
 /*
  * Edits a conversion standard made of a cardinal value and an integral value. initData loads
  * records through selectConversion, fills money and fen from the first record and stores its id in
- * conId. The save tap sends both texts, note and conId to addConversion, then closes the screen
- * 1.5 seconds after success. conId is the shared state: empty means no record was loaded and the
- * save reports an add, otherwise it reports a change.
+ * conId. The save tap first checks both boxes: each must hold, after trimming, a plain decimal
+ * number above zero, otherwise the box is marked with an error and nothing is sent. When both
+ * pass, the trimmed texts, note and conId go to addConversion, and the screen closes 1.5 seconds
+ * after success. conId is the shared state: empty means no record was loaded and the save reports
+ * an add, otherwise it reports a change.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -20,6 +22,7 @@
 import com.allen.library.SuperTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
 import myyb.jxrj.com.R;
@@ -50,8 +53,9 @@
     TextView save;
     private ModelPresenterImpl mModelPresenter;
     /**
-     * cardinal and integral are read again from the input boxes on every save; note stays empty,
-     * because nothing in this class assigns it after its declaration.
+     * cardinal and integral are read again from the input boxes on every save and only take the
+     * trimmed text once both boxes pass the check; a failed check leaves their previous values.
+     * note stays empty, because nothing in this class assigns it after its declaration.
      */
     private String cardinal = "";
     private String integral = "";
@@ -61,6 +65,11 @@
      * addConversion.
      */
     private String conId="";
+    /**
+     * Shape of an amount that may be saved: ASCII digits, optionally followed by a dot and more
+     * digits. Signs, exponents and words such as NaN never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     
     @Override
     protected void initTitle() {
@@ -134,10 +143,18 @@
     
     @OnClick(R.id.save)
     public void onViewClicked() {
-        // The texts are read when the save view is tapped, so exactly what the boxes hold, empty
-        // or not, is sent.
-        integral = fen.getText().toString();
-        cardinal = money.getText().toString();
+        // The texts are read and checked when the save view is tapped. A box that is empty, not a
+        // plain number or not above zero gets an error mark and the focus, and no request is made.
+        String checkedCardinal = readPositiveAmount(money, "请输入金额", "金额必须是大于0的数字");
+        if (checkedCardinal == null) {
+            return;
+        }
+        String checkedIntegral = readPositiveAmount(fen, "请输入积分", "积分必须是大于0的数字");
+        if (checkedIntegral == null) {
+            return;
+        }
+        integral = checkedIntegral;
+        cardinal = checkedCardinal;
         showLoding("加载中...");
         mModelPresenter.addConversion(token, cardinal, integral, note, conId)
                 .subscribeOn(Schedulers.io())
@@ -181,6 +198,39 @@
     }
     
     /**
+     * Reads one amount box for saving. Surrounding spaces are dropped, and the trimmed text is
+     * returned only when it matches AMOUNT_PATTERN and its value is above zero. Otherwise the box
+     * is marked with the matching message and focused, and null is returned so the save stops.
+     */
+    private String readPositiveAmount(EditText box, String emptyMessage, String invalidMessage) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            markInvalid(box, emptyMessage);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            markInvalid(box, invalidMessage);
+            return null;
+        }
+        // The pattern guarantees the text parses; this only turns away 0, 00, 0.00 and the like.
+        if (Double.parseDouble(text) <= 0) {
+            markInvalid(box, invalidMessage);
+            return null;
+        }
+        box.setError(null);
+        return text;
+    }
+    
+    /**
+     * Shows the message on the box itself and moves the focus there, so the user sees which value
+     * has to be corrected.
+     */
+    private void markInvalid(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+    }
+    
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * activity.
      */
